The cursed helmet takes its six bonuses from attributes that belong to the mod using the irons_spellbooks namespace, looked up by id. When that mod is not loaded, or one of those ids is not registered, the lookup comes back empty. The helmet still hands that empty attribute to the modifier event, so putting on the helmet or showing its tooltip is likely to crash. The helmet should skip any bonus whose attribute does not exist and still apply the ones that do. The chestplate and boots should behave exactly as they do now.

The handler answers Forge's question of which modifiers a stack carries in a given equipment slot. For the cursed helmet in the HEAD slot it adds six MULTIPLY_TOTAL modifiers. Each one targets an attribute fetched with ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:...")). The chestplate and boots use Attributes.f_22276_, Attributes.f_22279_ and ForgeMod.STEP_HEIGHT_ADDITION.get(). Those belong to the game and to Forge and always exist.

The weakness is in the helmet's lookups. The attribute registry has no default entry, so getValue returns null for an id nobody registered. That happens when the irons_spellbooks mod is missing, and also when it renames or drops a single attribute such as cast_time_reduction. The result goes straight into _mwi.addModifier. The event's modifier map is probably a plain multimap that accepts a null key, so the event itself does not fail. The failure comes later, when something reads the map. Vanilla code that applies equipment modifiers or builds the attribute tooltip will probably look up an attribute instance or a description id on that null key and throw. The helmet is the only item here that depends on another mod's content, so it is the only place this can happen.

What I want is simple. Each helmet bonus should apply if and only if its attribute resolves. A missing attribute should cost only that one bonus, not the whole helmet and not the game session. If only one id is gone, the other five bonuses should still be added.

One option would be a single check at the top of the helmet branch that the mod is loaded, skipping all six bonuses otherwise. That is coarser than needed. It would not cover one attribute going away while the mod is present, and it answers a different question from the one that matters. What matters is whether this particular attribute exists, and the registry lookup already answers that. So I check the lookup result itself.

Another option is a small private helper that takes the event, an id and a modifier, and adds the modifier only when the id resolves. That would shorten the file. But the file is written as repeated, self-contained blocks, each with its own instanceof and slot test. The comment above the helmet describes exactly that shape. I keep the shape. Inside each of the six helmet blocks, the lookup moves into a local Attribute named _attr, and the addModifier call is wrapped in if (_attr != null). Each block declares its own _attr inside its own if body, so the six declarations do not clash. The pattern variable _mwi is also scoped per block, as it already is. The modifier arguments stay exactly as they are: the shared UUID, the names "z" through "z5", the amounts and the MULTIPLY_TOTAL operation.

The local needs its type in scope. The file imports AttributeModifier and Attributes but not Attribute itself, so net.minecraft.world.entity.ai.attributes.Attribute joins the imports next to them.

The comment above the helmet branch says the helmet "gets six multiplicative bonuses". That stops being unconditionally true, so it has to change. It should say the helmet gets up to six, and that each block skips an attribute that is not registered. The comment about all modifiers sharing one UUID stays accurate. So does the comment that 100 max mana becomes 200, because it describes what happens when the bonus applies.

Take a concrete case with the irons_spellbooks attributes all registered. The event arrives for the cursed helmet with getSlotType() equal to HEAD. Today six modifiers are added, named z, z1, z2, z3, z4 and z5, with amounts 1, 0.5, 1, 0.5, 1 and 0.5. After the fix every lookup is non-null, so the same six go in with the same values in the same order. A player's max mana of 100 still becomes 200, and a spell resist of 10 still becomes 15.

Now the same event with that mod absent. Today six entries are added, all keyed by null, and the crash probably follows once the stack is equipped or hovered. After the fix every _attr is null, so the helmet contributes nothing and the map stays free of null keys. The helmet then behaves like an ordinary item with no bonuses. If only irons_spellbooks:mana_regen were missing, the helmet would carry five modifiers and skip just z4.

The edge cases mostly stay as they were. A helmet held in a hand, or sitting in any slot other than HEAD, fails the slot test before any lookup and still gets nothing. The public execute(ItemStack) overload passes a null event, so every instanceof test still fails and it still adds nothing. It now does not even reach a lookup. The chestplate and boots branches are untouched. iron_max_mana is still false, and the boots still add 0.5 step height and the 0.25 MULTIPLY_BASE bonus in the FEET slot whether or not the other mod is present. The helmet lookups now run only when the event is the right type and the slot is HEAD, as they effectively did before, because Java evaluated the arguments only inside the passing if.

A test should cover three cases. First, build an ItemAttributeModifierEvent for a cursed helmet stack in HEAD in an environment where the irons_spellbooks attributes are absent. Assert that the modifier map has no null key and no entries from the helmet. Second, with the attributes registered, assert that all six modifiers are present under their names with the expected amounts and operation. Third, check that a boots stack in FEET still yields its two modifiers in both environments. That proves the guard is confined to the helmet.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -38,49 +39,68 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		boolean iron_max_mana = false;
-		// The helmet gets six multiplicative bonuses to attributes looked up by id in the Forge
-		// registry; each block repeats the same event type and HEAD slot test.
+		// The helmet gets up to six multiplicative bonuses to attributes looked up by id in the Forge
+		// registry; each block repeats the same event type and HEAD slot test and skips an attribute
+		// that is not registered, so a missing irons_spellbooks id costs only that one bonus.
 		if (itemstack.m_41720_() == CursedlegacyModItems.CURSED_HELMET.get()) {
 			// MULTIPLY_TOTAL multiplies the final value by one plus the amount, so 1 doubles it:
 			// 100 max mana with no other modifiers becomes 200.
 			if (event instanceof ItemAttributeModifierEvent _mwi && _mwi.getSlotType() == EquipmentSlot.HEAD) {
 				// All modifiers here share one UUID and differ only in name; each targets a
 				// different attribute, so none displaces another on the same attribute.
-				_mwi.addModifier(
+				Attribute _attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:max_mana"));
+				if (_attr != null) {
+					_mwi.addModifier(
 
-						ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:max_mana")),
-						new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+							_attr,
+							new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 			// An amount of 0.5 with MULTIPLY_TOTAL scales by 1.5, so a value of 10 becomes 15.
 			if (event instanceof ItemAttributeModifierEvent _mwi && _mwi.getSlotType() == EquipmentSlot.HEAD) {
-				_mwi.addModifier(
+				Attribute _attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:spell_resist"));
+				if (_attr != null) {
+					_mwi.addModifier(
 
-						ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:spell_resist")),
-						new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z1", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+							_attr,
+							new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z1", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 			if (event instanceof ItemAttributeModifierEvent _mwi && _mwi.getSlotType() == EquipmentSlot.HEAD) {
-				_mwi.addModifier(
+				Attribute _attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:spell_power"));
+				if (_attr != null) {
+					_mwi.addModifier(
 
-						ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:spell_power")),
-						new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z2", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+							_attr,
+							new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z2", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 			if (event instanceof ItemAttributeModifierEvent _mwi && _mwi.getSlotType() == EquipmentSlot.HEAD) {
-				_mwi.addModifier(
+				Attribute _attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:cooldown_reduction"));
+				if (_attr != null) {
+					_mwi.addModifier(
 
-						ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:cooldown_reduction")),
-						new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z3", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+							_attr,
+							new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z3", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 			if (event instanceof ItemAttributeModifierEvent _mwi && _mwi.getSlotType() == EquipmentSlot.HEAD) {
-				_mwi.addModifier(
+				Attribute _attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:mana_regen"));
+				if (_attr != null) {
+					_mwi.addModifier(
 
-						ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:mana_regen")),
-						new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z4", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+							_attr,
+							new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z4", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 			if (event instanceof ItemAttributeModifierEvent _mwi && _mwi.getSlotType() == EquipmentSlot.HEAD) {
-				_mwi.addModifier(
+				Attribute _attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:cast_time_reduction"));
+				if (_attr != null) {
+					_mwi.addModifier(
 
-						ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:cast_time_reduction")),
-						new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z5", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+							_attr,
+							new AttributeModifier(UUID.fromString("a2876600-3ab9-4277-b864-8abcc4139326"), "z5", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 		}
 		// Chest slot only: Attributes.f_22276_ is doubled by the same MULTIPLY_TOTAL rule.
